The turn tests drive most controls in one direction only. Walking is checked with -4 and never with -3. The aim is raised with -1 but never lowered. The inventory cursor only moves down from cell 7 in one test and up in another, never down and back. The free camera scrolls one way only, and the clouds key is pressed once. A control whose reverse direction broke, or went the wrong way, would pass every test. The suite should show that each of these controls also works the other way and ends up where it should.

Today `aimAndWalk` raises the aim with -1 until `aimAngle` is above zero. It then holds -4 until `unitX()` differs from the starting x, and stops there. `theFreeCameraScrolls` picks -3 or -4 depending on whether `scrollX` is above 300, and holds it until `scrollX` changes. `sevenCyclesTheLabelsAndNineTheClouds` presses '9' once and checks that `showClouds` flipped. So -3 as a walking key, -2 as an aiming key, a cursor move that is undone, and a second cloud toggle are never exercised. In the camera and walking checks only "changed" is required, so a key that moved things the wrong way would still satisfy them.

For walking, the plan is to keep the existing -4 step as it is and then hold -3 from the spot it reached. Rather than only asking for any change, I want the reverse walk to go against the first one. If -4 took the unit from x to a larger `moved`, holding -3 must bring `unitX()` below `moved`, and the other way round if `moved` came out smaller. This pins that the two keys are opposites without me having to assume which of them points left. The unit has just walked over that ground, so there should be room to walk back. A wall at the start would already have stopped the first walk.

For the aim, I add a separate test. It raises with -1 exactly as now, records the angle, then holds -2 until `aimAngle` is below that value. -2 is the down key in the inventory, so it is very probably the lowering key in aim mode too. The fire test shows -1 raises the aim up to 90, so there is always room to come down from a small positive angle.

For the inventory, the cursor's behaviour is already shown by two tests. -2 takes cell 7 to 14, and -1 takes cell 7 to 0, which is the jet. A new test moves -2 then -1 and confirms with -5. It checks that play state returns to 2 and `cellCursor` is 7 again. This catches a cursor that wraps oddly or moves by a different step going up than going down. With today's keys the expected values are 7 → 14 → 7. If up were broken, the cursor would stay at 14.

For the camera, I keep the first scroll untouched and record the new `scrollX` as `moved`. Then I hold the other key, -4 if the first was -3 and vice versa. The reverse scroll must move back toward the starting value. If `moved` is below `x`, then `scrollX` must rise above `moved`, and otherwise it must fall below it. For example, starting at 320 the test scrolls with -3 to perhaps 310, then holds -4 until `scrollX` exceeds 310. Starting at 100 it scrolls with -4 to perhaps 110, then holds -3 until `scrollX` drops below 110. In both cases the camera just came from there, so the limits of the map do not block the return. The final toggle back to state 2 with '1' stays after this.

For the clouds, a second '9' press should put `showClouds` back to the value read before the first press. The label mode is left alone. The tests show only that '7' moves it from its start to 1, not how many modes there are, so I cannot say what a second press gives.

I considered tightening the existing `!=` conditions to a fixed direction. I cannot show from the file which way -4 moves the unit, and the walking check must not get looser. Comparing the reverse move against the forward one is therefore the safer and stronger choice. Every new wait goes through `hold` or `Phone.waitFor`, as the file already does, so a broken control shows up as a failed wait rather than a hang. Names the rest of the suite may use stay as they are, and the comment on `aimAndWalk` is extended so it describes the walk back.

@@ -79,14 +79,28 @@
         boolean clouds = (Boolean) Part013.game("showClouds");
         Phone.key(57);
         assertTrue(Phone.waitFor(() -> Part013.game("showClouds").equals(!clouds)));
+        // A second press of '9' puts the clouds back the way the match started.
+        Phone.key(57);
+        assertTrue(Phone.waitFor(() -> Part013.game("showClouds").equals(clouds)));
     }
 
     @Test
     public void aimAndWalk() throws Exception {
-        // The unit first turns its aim up, then walks with -4 until its x changes.
+        // The unit first turns its aim up, then walks with -4 until its x changes, and then walks
+        // back with -3, which must move it the other way from the spot the first walk reached.
         hold(-1, () -> playInt("aimAngle") > 0);
         int x = unitX();
         hold(-4, () -> unitX() != x);
+        int moved = unitX();
+        hold(-3, () -> moved > x ? unitX() < moved : unitX() > moved);
+    }
+
+    @Test
+    public void aimGoesBackDown() throws Exception {
+        // -1 raises the aim; -2 lowers it again from wherever the raise stopped.
+        hold(-1, () -> playInt("aimAngle") > 0);
+        int angle = playInt("aimAngle");
+        hold(-2, () -> playInt("aimAngle") < angle);
     }
 
     @Test
@@ -150,6 +164,18 @@
     }
 
     @Test
+    public void theInventoryCursorComesBackUp() throws Exception {
+        // Down from cell 7 gives 14 and up again gives 7, the cell the cursor started on.
+        Phone.key(-6);
+        assertTrue(Phone.waitFor(() -> playInt("state") == 3));
+        Phone.key(-2); // cell 7 -> 14
+        Phone.key(-1); // cell 14 -> 7
+        Phone.key(-5);
+        assertTrue(Phone.waitFor(() -> playInt("state") == 2));
+        assertEquals(7, num(group(0), "cellCursor"));
+    }
+
+    @Test
     public void theFreeCameraScrolls() throws Exception {
         Phone.key(49);
         assertTrue(Phone.waitFor(() -> playInt("state") == 4));
@@ -157,6 +183,9 @@
         // Scrolls with -3 when scrollX is above 300 and with -4 otherwise, so the camera has room
         // to move.
         hold(x > 300 ? -3 : -4, () -> playInt("scrollX") != x);
+        // The other key brings the camera back the way it came.
+        int moved = playInt("scrollX");
+        hold(x > 300 ? -4 : -3, () -> moved < x ? playInt("scrollX") > moved : playInt("scrollX") < moved);
         Phone.key(49);
         assertTrue(Phone.waitFor(() -> playInt("state") == 2));
     }
